The share icon comes out wrong. `share_icon.png` is a PNG asset, but the share path re-encodes it as JPEG and still saves it under a `.png` name. Any transparent area of the icon turns into a solid background. The receiving app is handed a file whose name and reported type say PNG while its bytes are JPEG. Some targets may refuse such an image or show it wrongly. The cached copy should be written in the format its file name announces, so a PNG icon stays a real PNG with its transparency intact. JPEG names should keep working as they do today.

Today `shareMsg` decodes the asset named by `SHARE_ICON_NAME`, which is `"share_icon.png"`, into a `Bitmap`. It then hands that bitmap and the same name to `saveBitmapFile`. That method opens a stream on a cache file built from the name and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)` unconditionally. Its own doc comment says so: it writes the bitmap as JPEG at quality 100.

The encoding never looks at the file name, so the name and the content disagree. JPEG has no alpha channel. Every transparent or semi-transparent pixel of the PNG icon is flattened, usually to black. That is the visible symptom: the icon that reaches the target app has a dark box around it.

The second symptom is less visible but just as real. The file is exposed through `FileProvider.getUriForFile`. A FileProvider reports the MIME type of a file from its extension, so a consumer that asks the content URI for its type is told `image/png`. The bytes it then reads begin with a JPEG header. Tolerant decoders sniff the header and cope. Anything that trusts the declared type, or re-saves the stream under that type, ends up with a mislabelled or unreadable image.

I see two ways to make name and content agree. One is to stop decoding and re-encoding, and copy the raw asset bytes straight into the cache file. That would make `getImageFromAssetsFile` and the bitmap path pointless and change how `saveBitmapFile` is used.

The other way keeps the existing structure. `saveBitmapFile` picks the compress format from the extension of the name it is already given. I prefer this. It is local, it keeps the bitmap pipeline that the rest of the method is written around, and it fixes the root mismatch for any PNG or JPEG name passed in, not only the one constant. A small private helper maps the name to a `Bitmap.CompressFormat`:
- A name ending in `.png`, compared case-insensitively, gives PNG.
- Everything else, including `.jpg`, `.jpeg` and names with no extension, gives JPEG, exactly as today.

The lowercasing uses `Locale.US`, so the comparison does not depend on the device locale. That needs a `java.util.Locale` import.

I leave out WEBP and other formats on purpose. Nothing here uses them, and the aim is to make the one current case correct without widening behaviour.

The quality argument stays at 100. PNG is lossless and ignores it, and JPEG keeps the quality it has now. The doc comment on `saveBitmapFile` has to change because it promises JPEG. It will describe the extension-based choice and keep the two caveats it already states: the bitmap must be non-null, and the file is returned even when writing fails. The helper gets a short comment saying why the format follows the name.

Here is what the default share does under the current lines and under the new ones:

| | Format written | Bytes vs. name | Provider reports |
|---|---|---|---|
| `"share_icon.png"` today | JPEG | JPEG bytes under a `.png` name | `image/png` |
| `"share_icon.png"` after | PNG | PNG bytes | `image/png`, now true |
| A name like `"icon.JPG"` | JPEG, both before and after | unchanged | unchanged |

With the PNG format, the alpha channel survives the round trip.

Nothing visible to callers changes. `shareMsg` keeps its signature, the text extras, the Facebook replacement bundle and the API-level branch. All four call sites pass their context and strings exactly as before and get the same chooser. The file path also stays the same, since the name passed to `CustomImageUtils` is unchanged. Only the bytes in the file and their agreement with its name differ.

Edge cases are modest:
- An empty name, or one that is just `"png"` without the dot, falls back to JPEG, as today.
- A name like `"a.png.jpg"` is judged by its final extension and stays JPEG.
- A null bitmap still fails as before, which the doc comment already warns about; I am not changing that contract here.

A test would feed the helper `"share_icon.png"`, `"SHARE_ICON.PNG"`, `"photo.jpg"` and a name without an extension. It should assert PNG, PNG, JPEG and JPEG. An instrumented test could also write a bitmap with transparent pixels through the share path. It would then check that the cache file starts with the PNG signature and that decoding it back yields a bitmap that still has alpha.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ShareUtils {
     private volatile static ShareUtils shareUtils;
@@ -97,14 +98,16 @@
     }
 
     /**
-     * Expects a non-null bitmap. It writes the bitmap as JPEG at quality 100 over the cache file
-     * and returns the file even when writing failed.
+     * Expects a non-null bitmap. It writes the bitmap over the cache file in the format that the
+     * extension of fileName names (PNG for .png, JPEG otherwise, at quality 100) and returns the
+     * file even when writing failed.
      */
     private File saveBitmapFile(Bitmap bitmap, String fileName){
         File file = new File(CustomImageUtils.getInstance().createCacheImageFile(CustomImageUtils.getInstance().getPublicFilePath(), fileName).getPath());
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // PNG ignores the quality value; JPEG keeps quality 100.
+            bitmap.compress(getCompressFormat(fileName), 100, bos);
             bos.flush();
             bos.close();
         } catch (IOException e) {
@@ -112,4 +115,17 @@
         }
         return file;
     }
+
+    /**
+     * Picks the encoding that matches the extension of fileName, so the bytes written to the
+     * cache file agree with the type a FileProvider reports from the file's name. PNG keeps the
+     * alpha channel of the asset; any other or missing extension falls back to JPEG.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
